The passed-days helper only counts days when the given yyyy-MM-dd date lies in the current year. A date from late December checked in early January gives 0, the same as a date that could not be parsed. Callers that track things like "days since last open" need a real count across the year boundary. Today's behaviour should stay the default.

Today GetPassDayNum parses the text with the per-thread yyyy-MM-dd format and puts it into a Calendar. It then subtracts DAY_OF_YEAR values, but only inside an `if` that requires both calendars to have the same YEAR. Every other case falls through with `day` still 0. A date that was yesterday but in the previous year therefore looks the same as unparsable text. The method comment states this limit openly, so it is a design gap rather than a slip. Callers that need a running count across New Year have nothing to use.

I don't want to change the one-argument method, because existing callers rely on its result. The unparsable-text case returning 0 is an example of that. So the one-argument version becomes a thin delegate to a new overload with a boolean `acrossYears`, passing false. The new overload keeps the parsing, the early return on ParseException and the same-year subtraction exactly as they are now. It only adds an `else if (acrossYears)` branch. I could compute the span from millisecond differences divided by a day. I prefer staying with Calendar fields as the existing code does. Dividing milliseconds breaks on days that are not 24 hours long, and the current time of day would also skew the result.

The cross-year branch orders the two calendars with `pre.before(cal)` and remembers a sign, so a later date still gives a negative count, as it already does within one year. Starting from the earlier calendar, it takes the difference of DAY_OF_YEAR values. It then walks a clone forward one year at a time, adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year it leaves. That makes leap years count 366. Stepping a clone from 29 February lands on 28 February, but only the year of the clone is read afterwards, so that does not matter. The two calendars can never be equal in this branch, because their years differ.

Here is an example, with today as 2024-01-02 (day 2) and the input "2023-12-30" (day 364). The present code and the new overload with false both give 0. With true, the count starts at 2 − 364 = −362, adds 365 for 2023, and gives 3. For a leap year, "2020-03-01" (day 61) seen on 2021-03-01 (day 60) gives −1 + 366 = 365. A future date such as "2025-01-01" seen from 2024-12-31 comes out as −1.

Beyond the method itself, the class header describes this helper as a same-year day count, so that description needs rewording. The inline comment saying a previous-year date always gives 0 also needs to mention the option. The existing test that "yesterday" gives 0 should still pass. New tests should fix a date relative to today in the previous year and check the positive count with true, and 0 with false. They should also cover a leap-year span and a future date in the next year.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around one application Context that init stores: typed reads and writes to
  * one private SharedPreferences file, lookups of resources and asset text, Java-serialization
- * store and read over streams, an APK install intent, and a same-year day count from a yyyy-MM-dd
- * date. Helpers that read the stored context need init to have run first; getSysShare, the Context
+ * store and read over streams, an APK install intent, and a day count from a yyyy-MM-dd date that
+ * is same-year by default and can optionally span years. Helpers that read the stored context
+ * need init to have run first; getSysShare, the Context
  * overload of addSysIntMap, installAPK, store, read and GetPassDayNum do not use it. Writes and
  * removals use commit, which finishes on disk before returning, except clearSysData, which uses
  * apply.
@@ -446,7 +447,15 @@
      *
      */
     public static int GetPassDayNum(String date) {
-        // Parses date as yyyy-MM-dd and subtracts day-of-year values only when it falls in the
+        return GetPassDayNum(date, false);
+    }
+
+    /**
+     * 计算给定日期到今天经过的天数；acrossYears为true时跨年也会计算
+     *
+     */
+    public static int GetPassDayNum(String date, boolean acrossYears) {
+        // Parses date as yyyy-MM-dd and subtracts day-of-year values when it falls in the
         // current year: today at day 45 and a parsed day 40 give 5, and a later day in the same
         // year gives a negative count.
         int day = 0;
@@ -457,14 +466,28 @@
         try {
             preDate = getDateFormat().parse(date);
         } catch (ParseException e) {
-            // Text that cannot be parsed gives 0, the same result as a date in another year.
+            // Text that cannot be parsed gives 0, the same result as a date in another year
+            // when acrossYears is false.
             return day;
         }
         pre.setTime(preDate);
-        // Only the year is compared, so a date in the previous year gives 0 even when it was
-        // yesterday.
+        // Without acrossYears only the year is compared, so a date in the previous year gives 0
+        // even when it was yesterday.
         if (pre.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
             day = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
+        } else if (acrossYears) {
+            // Walk from the earlier year to the later one, adding each year's real length so
+            // leap years count 366; a later date keeps a negative count.
+            int sign = pre.before(cal) ? 1 : -1;
+            Calendar from = sign > 0 ? pre : cal;
+            Calendar to = sign > 0 ? cal : pre;
+            int total = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+            Calendar walk = (Calendar) from.clone();
+            while (walk.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+                total += walk.getActualMaximum(Calendar.DAY_OF_YEAR);
+                walk.add(Calendar.YEAR, 1);
+            }
+            day = sign * total;
         }
         return day;
     }
